The receiver tests check a non-pad device in only one spot: an ACL connect from a headset leaves hidConnected false. Nothing checks that a headset's disconnect leaves a connected pad alone. Nothing checks that a found headset is not bonded, or that a headset's bond change is not handed to the HID host. Nothing checks that an unpairing (BONDED to NONE) is not reported as a failed bond. A receiver that stopped filtering would still pass. The suite should cover these cases, so the filtering and the failed-bond rule are pinned down.

The suite sends real broadcasts through the application and, besides bond states, the HID host and the started service, reads two kinds of result. One is FloatWindowManager's static flags. The other is the texts of the panel views with ids 10001 (the button) and 10003 (the status line). The first test has one negative case. It creates a headset named "Headset" as a local variable, sends ACTION_ACL_CONNECTED for it, and asserts that hidConnected stays false. After that everything concerns the pad "Gamesir-G3s". The second test is about the pad only.

So the suite pins down just one way of telling a pad from some other Bluetooth device. The receiver probably decides by the device name, and the ACL connect case shows the decision exists for that one action. But ACL disconnect, ACTION_FOUND and ACTION_BOND_STATE_CHANGED may each run their own check, or none at all, and no test would notice. A receiver that bonded every found device, or passed any newly bonded device to the HID host, passes today. On a phone with a headset, a watch and a pad nearby, that is exactly what would go wrong.

The same gap shows in the bond handling. The second test's comment says that going from BONDING back to BOND_NONE counts as a failed bond. The only case it covers is the one where that holds. A transition from BONDED to BOND_NONE is an unpairing, not a failed attempt. If the receiver keyed on the new state alone, it would report "Gamesir-G3s 绑定失败" whenever the user forgot the pad, and nothing would catch it.

I want the suite to probe these paths, and each negative check should come with a positive control. A negative check alone passes just as well if the receiver is never registered. The headset becomes a field next to pad. It is created in setUp from the same default adapter with the same address "00:11:22:33:44:66" and the name "Headset". The first test then uses the field instead of its local. Its ACL connect assertion is unchanged.

I prefer a field to building a headset inside each new test. Three tests now need the same device. setUp already builds the pad that way, and the two devices sit side by side as the pad and the non-pad. A small factory method would also work, but it would be the only one of its kind in this class, and a field matches how pad is handled.

In the first test I add a step right after the pad's connect has been asserted. At that point hidConnected is true and the button reads "断开". The headset then sends ACTION_ACL_DISCONNECTED, and the test asserts asList(true, "断开") for asList(hidConnected, text(10001)). Under a receiver that ignored the device on disconnect, the headset's disconnect would clear the flag and the button. The values would be false and "连接", the same values the pad's own disconnect produces at the end of the test. The existing USB attach and pad disconnect steps follow unchanged, so the test still proves the pad's disconnect does clear both.

In the second test I add an unpairing step. It comes after the SPP assertion and before the existing failed-bond step. The pad goes from BOND_BONDED to BOND_NONE, and the test asserts that the status line is not "Gamesir-G3s 绑定失败". The order matters. If the unpairing step came after the failed-bond step, the line would already hold that text and the check would fail for the wrong reason. Placed before it, the existing assertion that BONDING to BOND_NONE does produce the text then acts as the positive control. I use assertNotEquals rather than an exact expected text, because the rule only says what the line must not claim. Whatever it shows after an unpairing is not something this test should fix. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

The first new test checks that a found headset is not bonded. The headset is made exactly as ready to bond as the pad in the second test: setBondState(BOND_NONE) and setCreatedBond(true). ACTION_FOUND for it must leave getBondState() at BOND_NONE. Then the pad gets the same setup and the same broadcast and must reach BOND_BONDED, which is the assertion the second test already makes. So if the headset stays unbonded, that is because the receiver refused it, not because the receiver did nothing.

The second new test checks that a headset's bond change connects nothing. It installs a GamepadRig.HidHost as profile 4, as the second test does, and sends BONDING to BONDED for the headset. Then it asserts that hidHost.devices equals emptyList(). This relies on devices being a List. That is probably so, since the second test compares it to asList(pad). It also relies on GamepadRig.reset restoring HID mode after the second test switched to SPP through the BluetoothInstance singleton. That is likely, since the second test itself calls it the default mode. Next the headset goes from BONDING to BOND_NONE, and the status line must not read "Headset 绑定失败". Last, the pad's BONDING to BONDED must leave hidHost.devices as asList(pad). This confirms the host was wired up and the earlier empty list was no accident.

emptyList() needs a new static import, java.util.Collections.emptyList, placed next to the existing asList import. I could write assertTrue(hidHost.devices.isEmpty()) instead. But an assertEquals against a list reports the unexpected device on failure, and it matches how the pad's case is written.

Some paths stay untested on purpose. A headset's bond change in SPP mode would have to show that GamesirService was not started. I don't know what GamepadRig.startedService does when nothing was started: it might return null or it might throw. A USB detach case would need assertions about behaviour that nothing here describes. Both would mean guessing at the receiver, not pinning down a rule this file already states.

For example, take the headset's ACL disconnect right after the pad's connect. Today that broadcast is never sent. With the change, it is sent, and a name check in the receiver leaves (true, "断开"), which passes. If the receiver handled every disconnect, the result would be (false, "连接") and the test would fail. For the pad going from BONDED to BOND_NONE, a receiver that checks the previous state leaves the line at whatever the SPP step left, so the check passes. One that reacts to BOND_NONE alone writes "Gamesir-G3s 绑定失败" and fails. The existing BONDING to BOND_NONE step still expects exactly that text.

The header comment says one test covers ACL and USB and "the other" follows bonding. That stops being true with four tests, so it now reads "another" and adds a sentence about the non-pad checks. No existing assertion is dropped or loosened. The send helper, setUp's pad and panel lookup, and tearDown behave as before.

@@ -2,12 +2,14 @@
  * Sends Bluetooth and USB broadcasts through the application and checks how they change
  * FloatWindowManager's static flags and the texts of a panel. setUp resumes InputInterceptor and
  * shows the panel, so its views can be read by id. send idles the main looper, so receivers have
- * run before each assertion. One test covers ACL connect and disconnect and USB attach; the other
- * follows a found device through bonding into HID or SPP, plus a failed bond.
+ * run before each assertion. One test covers ACL connect and disconnect and USB attach; another
+ * follows a found device through bonding into HID or SPP, plus a failed bond. The rest check that
+ * broadcasts about a device that is not a pad leave bonding and the HID host alone.
  */
 package com.xj.gamesir.sdk.receiver;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,8 @@
 public class BluetoothBroadcastReceiverTest {
     private Application app;
     private BluetoothDevice pad;
+    // A device that is not a pad, for the broadcasts the receiver should ignore.
+    private BluetoothDevice headset;
     private InputInterceptor interceptor;
     private View panel;
 
@@ -53,6 +57,8 @@
         shadowOf(adapter).setEnabled(true);
         pad = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(pad).setName("Gamesir-G3s");
+        headset = adapter.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(headset).setName("Headset");
         interceptor = new InputInterceptor(app, new GamepadRig.Recorder());
         interceptor.onResume();
         FloatWindowManager.showPanel(app);
@@ -83,8 +89,6 @@
 
     @Test
     public void aclAndUsbBroadcastsUpdateTheFlagsAndThePanel() {
-        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
-        shadowOf(headset).setName("Headset");
         // An ACL connect from a device that is not a pad leaves hidConnected false.
         send(BluetoothDevice.ACTION_ACL_CONNECTED, headset);
         assertFalse(FloatWindowManager.hidConnected);
@@ -92,6 +96,10 @@
         assertTrue(FloatWindowManager.hidConnected);
         // After the pad's connect, the button text and the status line both change.
         assertEquals(asList("断开", "Gamesir-G3s HID模式连接成功"), asList(text(10001), text(10003)));
+        // A disconnect from the headset while the pad is connected changes neither the flag nor
+        // the button text.
+        send(BluetoothDevice.ACTION_ACL_DISCONNECTED, headset);
+        assertEquals(asList(true, "断开"), asList(FloatWindowManager.hidConnected, text(10001)));
         // Registers an input device for the attach broadcast to find, since that broadcast itself
         // carries no device.
         GamepadRig.pad(5, "Gamesir-G2u", 0x05ac, 0x022d);
@@ -123,9 +131,43 @@
         send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, pad, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
         FoundDevice found = GamepadRig.startedService(GamesirService.class).getParcelableExtra("SPP_DEVICE");
         assertEquals(pad, found.getBluetoothDevice());
+        // Going from BONDED to BOND_NONE is an unpairing, not a failed bond, so the status line
+        // does not report one.
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, pad, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
+        assertNotEquals("Gamesir-G3s 绑定失败", text(10003));
         // Going from BONDING back to BOND_NONE counts as a failed bond and is shown in the status
         // line.
         send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, pad, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
         assertEquals("Gamesir-G3s 绑定失败", text(10003));
     }
+
+    @Test
+    public void foundDeviceThatIsNotAPadIsNotBonded() {
+        // The headset is as ready to bond as the pad in the test above, so only the receiver
+        // keeps ACTION_FOUND from bonding it.
+        shadowOf(headset).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(headset).setCreatedBond(true);
+        send(BluetoothDevice.ACTION_FOUND, headset);
+        assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
+        // The pad found right after it is still bonded, so the receiver is not simply idle.
+        shadowOf(pad).setBondState(BluetoothDevice.BOND_NONE);
+        shadowOf(pad).setCreatedBond(true);
+        send(BluetoothDevice.ACTION_FOUND, pad);
+        assertEquals(BluetoothDevice.BOND_BONDED, pad.getBondState());
+    }
+
+    @Test
+    public void bondChangeOfADeviceThatIsNotAPadConnectsNothing() {
+        GamepadRig.HidHost hidHost = new GamepadRig.HidHost();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(4, hidHost);
+        // In the default HID mode, the headset finishing a bond is not handed to the host.
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(emptyList(), hidHost.devices);
+        // A failed bond of the headset is not reported in the status line either.
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertNotEquals("Headset 绑定失败", text(10003));
+        // The pad's bond change afterwards still reaches the host, so it was listening all along.
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, pad, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
+        assertEquals(asList(pad), hidHost.devices);
+    }
 }
